The lookup table can answer "which place is this area code?", and it can list every place name, but it cannot answer the reverse: "which area codes belong to this place?" A screen that lets the user pick an area from the list of place names has no way to turn that choice into the codes for it. Add a lookup that takes a place, either by its place ID or by the name as the area list returns it, and gives back its area codes in table order. The result should be an empty list when nothing matches. Every code returned should be accepted by the existing area-code lookup.

The class reads a packed big-endian table from an asset. After a 12-byte header come `mobiletotal` mobile range records of 10 bytes each, then `fixtotal` area-code records, then the place names at 32 bytes each. `fetchInfoFromZoneNo` shows how an area-code record is laid out. It seeks to `mobiletotal*10 + 12 + mid * 4`, reads one short as the code and, on a match, reads the next short as the place ID. Each record is therefore 4 bytes: the code, then the place ID.

All the current lookups run in one direction, from a number to a place. `fetchInfoFromZoneNo` binary searches by code, and `findIndonesiaAreas` walks the place IDs from 0 to `areatotal - 1` and returns the trimmed names. Nothing goes from a place back to its codes. The data for that already sits in the area-code section, because every record carries its place ID. The callers use `findIndonesiaAreas` to show a list of areas and `fetchInfoFromZoneNo` to name a code, so asking for the codes of an area is the natural next question. Today it can only be answered by guessing codes one at a time.

I will add a scan over the area-code section that collects every code whose place ID equals the one asked for. The records are sorted by code, not by place, so a binary search cannot help here. A linear pass over `fixtotal` records is the only way to read them. The section is small, a few hundred records at most at 4 bytes each, so the cost is low.

The records sit back to back, so I do not need to call `seekAb` once per record. That would mean a reset and a skip every time. One seek to the first record is enough, and each pass of the loop then reads two shorts in a row. The loop runs `i` from 0 to below `fixtotal`, so it reads exactly `fixtotal` records and stops before the first place name. This bound is stricter than the one the binary search in `fetchInfoFromZoneNo` uses, which starts with `right = fixtotal`. I am not changing that search. The scan simply does not copy its bound.

The offset arithmetic `12 + mobiletotal * 10 + index * 4` would now be needed in two places. I will put it in a small private helper that returns the offset of the area-code record at a given index. `fetchInfoFromZoneNo` will then compute its `abtotal` through that helper. For every `mid` the value is the same as today, only the sum is written in a different order, so the search behaves exactly as before. The helper's comment records the 4-byte record layout, so the meaning of the 4 is written down in one place.

Codes are returned as strings made with `String.valueOf` on the stored short. This matches how `fetchInfoFromZoneNo` treats its input: it runs `Integer.parseInt` on the string and compares the int with the stored short. Any code returned can be passed straight back to that lookup and will find the same place. A leading zero that a user might type is not in the table, so none is added. Returning strings instead of integers also fits the rest of the public API, whose lookups return only `String` and `List<String>`.

Place ID 65535 already means "no place": `findPlaceByPID` returns an empty string for it without reading. The new by-ID lookup will return an empty list at once for 65535. Records that carry 65535 as their place ID are codes with no known area, and they should never be grouped together as if they were one place.

Callers hold names, not IDs, because `findIndonesiaAreas` hands out names. So I also want a lookup by name. It walks the place IDs in the same order `findIndonesiaAreas` does, trims each name the same way, and returns the first ID whose name equals the trimmed argument, or -1 if none does. A null or blank argument gives -1 straight away. Otherwise a blank search would match the first unnamed slot, which would be a false answer. The name-based code lookup is then only these two steps: find the ID, and if it is not -1, scan for its codes. Otherwise it returns a new empty list. Trimming on both sides means a name taken from `findIndonesiaAreas` always finds its own ID.

I considered building a map from place to codes once, when the instance is created. Each instance belongs to a shared singleton that is closed and rebuilt, and the table is only read on demand. Filling a map in the constructor would slow down every first lookup, even for callers that never ask this question. It would also bring in a caching layer this class has never had. A scan on demand keeps the class as it is: stateless apart from the header counts.

Here is an example. Take `mobiletotal` 100 and `fixtotal` 3, with area-code records (21, place 0), (22, place 1) and (231, place 0). The first record begins at offset 12 + 1000 = 1012, which is what the helper returns for index 0 and what the old expression gave for `mid` 0. Asking for the codes of place 0 reads the three records in turn and returns "21" and "231", in that order. Asking for place 1 returns "22". Place 65535, or a place with no records, returns an empty list. Today none of these questions can be answered at all. `fetchInfoFromZoneNo("231")` still reaches the record at offset 1020 through the helper and still returns the name of place 0.

By name: if place 0 is stored as "Jakarta" padded with spaces, `findIndonesiaAreas` returns "Jakarta". Passing "Jakarta" or " Jakarta " to the name lookup gives ID 0 and then the codes "21" and "231". An unknown name gives -1 and an empty list.

Nothing that exists today changes its results: `fetchInfoFromPNo`, `fetchInfoFromZoneNo`, `findPlaceByPID`, `findCardTypeByTID` and `findIndonesiaAreas` keep their signatures and outputs. The new methods move the stream position like every other lookup, and since every lookup starts with `seekAb`, that shared position does not matter. A test should pin down several things on a small crafted table: the order and content of the code list for a place with several codes, the empty list for 65535 and for a place with no codes, the round trip of each returned code through `fetchInfoFromZoneNo`, the match when the name has padding, and that the scan never reads a place-name byte as a code. The file's header comment will gain a sentence naming the reverse lookup.

@@ -4,6 +4,8 @@
  * header of section counts. Every lookup then calls seekAb, which resets to that mark and skips to
  * an absolute offset. After the header come 10-byte mobile ranges, 4-byte area codes, 32-byte
  * place names and then card-type entries. The static methods share one instance and close it.
+ * Besides looking up a place by number, the area-code section can be scanned in reverse to list
+ * the codes stored for a place, given its place ID or its name.
  */
 package calbelia.safeguard.antiharassment;
 
@@ -161,6 +163,16 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Absolute offset of the area-code record at index aIndex. The records follow the 12-byte
+	 * header and the mobiletotal 10-byte ranges, and each is a 2-byte code followed by a 2-byte
+	 * place ID.
+	 */
+	private int zoneRecordOffset(int aIndex)
+	{
+		return 12 + mobiletotal * 10 + aIndex * 4;
 	}
 
      public String findPlaceByPID(int aPID)
@@ -288,7 +300,7 @@
     	while(left <= right)
         {
         	mid = (left + right)>>1;
-        	int abtotal = mobiletotal*10 + 12 + mid * 4;
+        	int abtotal = zoneRecordOffset(mid);
         	seekAb(abtotal);
         	a3 = getShortData();
         	if(no > a3)
@@ -308,6 +320,69 @@
     	
     }
     
+    /**
+     * Area codes whose record points at place ID aPID, in table order. Codes come back as stored,
+     * without a leading zero, so each one can be passed to fetchInfoFromZoneNo. Place ID 65535,
+     * or a place with no codes, gives an empty list.
+     */
+    public List<String> findZoneNosByPID(int aPID)
+    {
+    	List<String> list = new ArrayList<String>();
+    	int code = 0,pid = 0;
+    	
+    	// Place ID 65535 means no place, so it is never looked for.
+    	if(aPID == 65535)
+    		return list;
+    	
+    	// The area-code records sit back to back, so one seek to the first record is enough and
+    	// each pass reads the next 4 bytes, stopping before the place names.
+    	seekAb(zoneRecordOffset(0));
+    	for (int i = 0; i < fixtotal; i++) 
+    	{
+    		code = getShortData();
+    		pid = getShortData();
+    		if(pid == aPID)
+    			list.add(String.valueOf(code));
+		}
+    	
+    	return list;
+    }
+    
+    /**
+     * Place ID whose trimmed name equals the trimmed aPlace, matching the names findIndonesiaAreas
+     * returns, or -1 when aPlace is null, blank or unknown.
+     */
+    public int findPIDByPlace(String aPlace)
+    {
+    	if(aPlace == null)
+    		return -1;
+    	
+    	String target = aPlace.trim();
+    	if(target.length() == 0)
+    		return -1;
+    	
+    	for (int i = 0; i < areatotal; i++) 
+    	{
+    		if(findPlaceByPID(i).trim().equals(target))
+    			return i;
+		}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Area codes for the place named aPlace, for example one picked from findIndonesiaAreas. An
+     * unknown name gives an empty list.
+     */
+    public List<String> findZoneNosByPlace(String aPlace)
+    {
+    	int pid = findPIDByPlace(aPlace);
+    	if(pid < 0)
+    		return new ArrayList<String>();
+    	
+    	return findZoneNosByPID(pid);
+    }
+    
     public List<String> findIndonesiaAreas()
     {
 
